When loading the manual schedule fails once, the edit screen's actor stops answering. The error is logged, the event flow completes, and every later LoadManualSchedule command in the same stream is silently ignored. A failure in the status config also discards the fasting plan, although the config only supplies display texts.

A failed load should cost only its own command, so that a later one can still succeed. If only the config fails, the schedule should still arrive, with empty texts as for a missing config. Failures should still be logged, without a new failure event, and cancellation must keep working.

At present act filters the LoadManualSchedule commands, maps each one through handleCommand, and puts a single catch after the map. That catch sits on the whole stream, not on one command. When handleCommand throws, the exception terminates the upstream collection, catch logs it, and the returned flow completes normally. The collector gets no sign that anything is wrong, and the actor is simply finished for that stream. The cause is therefore the scope of the error handling, not the fact that failures are only logged.

There is a second, smaller problem inside handleCommand. The plan from loadManualFastingPlanUseCase is the substance of the event, while getConfig only supplies the title, hint and error texts. A null config or a null mealSchedule already falls back to empty strings, but an exception from getConfig escapes and takes the loaded plan with it. The same missing texts thus give either a usable schedule or nothing at all, depending on how the config happens to be unavailable. I want both cases to end in the existing fallback.

Take two LoadManualSchedule commands where the use case throws an IOException for the first and would succeed for the second. Today the IOException is logged, the flow completes, and the second command yields nothing. With the new code the first command yields nothing, the stream stays open, and the second yields a Succeed event. Now take one command where the plan loads but getConfig throws. Today there is no event. With the new code there is one Succeed event built from the loaded plan, with "" for the title, hint and error texts.

Both cases need the same operation: run a load, log an exception, and give null instead. I put that in a small private helper, loadOrNull, and use it at both levels. In act it wraps the whole of handleCommand, and mapNotNull turns a null into no emission. In handleCommand it wraps only the config lookup. The plan lookup stays unwrapped there on purpose, because an event without a plan would be misleading, so its exception should reach the wrapper in act. I considered putting retry before the catch, but that would collect the commands flow again, and depending on how that flow is built, it could replay or lose commands. An inner flow per command with its own catch would also work, but it needs a flattening operator for what is a single suspending call. Emitting a failure event would need handling elsewhere, and nothing here asks for it.

Cancellation needs care. A try/catch around suspending calls also sees CancellationException, and swallowing it would let a cancelled collector carry on into the next step. The helper therefore rethrows it before the general Exception branch. One consequence is that a timeout raised as a CancellationException inside a load still reaches the outer catch and completes the flow, as it does today. I accept that, because telling the two apart would complicate the helper for a case that I have no evidence of here.

I keep the outer catch. It still covers an exception thrown by the commands flow itself, as well as anything loadOrNull does not absorb, such as an Error. Those are logged and end the stream exactly as now. Ordering is also unaffected: mapNotNull suspends per element just as map does, so commands are still handled one at a time in arrival order. FastingPlanEditV2Fragment constructs this actor, and nothing I plan touches how it is constructed. The comments that describe the old failure behaviour have to change with the code.

Tests should pin down four things. A failing plan load followed by a successful one gives exactly one Succeed event, and it belongs to the second command. A throwing getConfig gives a Succeed event with the loaded plan and empty texts. A null config gives the same texts as before. Cancelling the collector while a load is suspended ends the collection and emits nothing.

@@ -1,15 +1,16 @@
 /*
- * Maps each LoadManualSchedule command to one ManualScheduleLoading.Succeed event and ignores
- * every other command. The event's state combines the stored manual fasting plan, meal-schedule
- * texts from the main status config, and the current weekday.
+ * Maps each LoadManualSchedule command to one ManualScheduleLoading.Succeed event, or to no event
+ * if its load fails, and ignores every other command. The event's state combines the stored
+ * manual fasting plan, meal-schedule texts from the main status config, and the current weekday.
  */
 package life.simple.screen.fastingplans.edit.v2.tea.actor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import life.simple.common.util.date.DateProvider
 import life.simple.config.`object`.MainStatusConfigRepository
 import life.simple.core.tea.component.Actor
@@ -28,25 +29,38 @@
     override fun act(commands: Flow<FastingPlanEditV2Command>): Flow<FastingPlanEditV2Event> {
         return commands
             .filterIsInstance<FastingPlanEditV2Command.LoadManualSchedule>()
-            .map {
-                // map suspends per element, so commands are handled one at a time, in arrival
-                // order.
-                handleCommand()
+            .mapNotNull {
+                // mapNotNull suspends per element, so commands are handled one at a time, in
+                // arrival order. A failed load gives null, which emits nothing and leaves the
+                // stream open for later commands.
+                loadOrNull { handleCommand() }
             }
             // Failures are only logged; no failure event is emitted.
             .catch {
-                // Once catch handles an exception, the returned flow completes, so later commands
-                // in the same stream produce no events.
+                // Reached only by failures of the commands flow itself and by those that
+                // loadOrNull does not absorb. The returned flow then completes.
                 Timber.d(it)
             }
     }
 
+    // Logs a failed load and gives null instead, but lets cancellation through.
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T?): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
+
     private suspend fun handleCommand(): FastingPlanEditV2Event.ManualScheduleLoading {
-        // An exception here or in getConfig propagates to the catch in act.
+        // There is no event without a plan, so an exception here propagates to loadOrNull in act.
         val manualFastingPlan = loadManualFastingPlanUseCase()
-        // If the config or its mealSchedule is null, the title, hint and error texts all fall back
-        // to empty strings.
-        val mealSchedule = mainStatusConfigRepository.getConfig()?.mealSchedule
+        // If the config fails to load, or it or its mealSchedule is null, the title, hint and
+        // error texts all fall back to empty strings.
+        val mealSchedule = loadOrNull { mainStatusConfigRepository.getConfig()?.mealSchedule }
         // zeroDay is the weekday at handling time, not when the command was created.
         return FastingPlanEditV2Event.ManualScheduleLoading.Succeed(
             state = ManualScheduleState(
